Every scheduled or default-named backup leaves another archive in the default backup directory, and nothing ever removes the old ones, so on a system that backs up regularly the directory grows until someone cleans it by hand. Administrators should be able to set the ACU property acu.backup.maxCount to the number of such backups to keep. After a successful backup there, the oldest ones beyond that number go. Without the property, or with a value below 1 or not a number, everything is kept as today. Files with other names, and backups written elsewhere, are never touched.

The backup routine ends its work on the archive with a size check: a zero-length file is deleted and counted as a failure. After that it only releases the lock and reports. Nothing at that point looks at what earlier backups have left behind. The scheduled job asks getNextBackupFileName for a path and hands it to backup, and SISystem and the command line do the same, so each run adds one more timestamped zip to the backupDBs directory. The need follows directly from that: the program creates these files under names it chose itself, yet it never takes responsibility for them afterwards.

I want this to be opt-in. Deleting someone's backups because they upgraded would be a nasty surprise, so a missing acu.backup.maxCount has to mean exactly what happens today. A value below 1 also keeps everything, because reading 0 as "keep none" would delete the archive that was just written, which nobody can sensibly want. I read the value from getACUProperties, which is probably also where the default backup directory gets its install location. It still has to be checked that a key added by an administrator shows up there.

The right moment is after the size check and before the lock release. Before the size check, success may still be true for an archive that turns out to be empty, and pruning then could throw away good backups in exchange for a useless one. After the release, a restore could start and be reading one of the older archives. Restore probably takes the same kind of lock, so staying inside it keeps the two apart. A failed backup must never prune anything, hence the plain condition on success.

An alternative is to prune in getNextBackupFileName, since that is where the names are made. I reject it because that method only hands out a name and creates the directory if it is missing: SISystem even returns its result straight to its own caller, so asking for a name does not mean a backup follows. Deleting old files on a mere question would be wrong. Putting the work in the scheduled job would leave the other routes uncovered, and they fill the same directory.

Which files may go matters more than how many. An administrator may well have put before-upgrade.zip or a notes file into the backup directory, and those are not ours to delete. So only regular files whose names consist of twelve digits followed by .zip count as candidates. That form matches year, month, day, hour and minute, which is what the generated names should contain for any four-digit year. Directories are skipped even if they happen to carry such a name.

The same rule applies to the backup that triggers the clean-up. If somebody writes an archive to /tmp/before-upgrade.zip, it would be odd for that to remove files in an unrelated directory, so pruning does nothing unless the new file itself has a generated name and sits in the default directory. I compare canonical files for this, because the path passed in may be relative or go through a link while the default directory is built from the install location.

For age I have the choice between the digits in the name and the modification time. The digits are tempting because they sort naturally, but getMostRecentBackupFileName picks by newest modification time, and the two ought to agree on what "most recent" means. Suppose an old archive is copied back into the directory and gets a fresh time: that method would offer it for restore, while pruning by name would delete it first. Sorting by modification time, newest first, keeps both on one footing. It needs a small Comparator, written without generics so that it still compiles at an old language level.

The new archive should normally be the newest by that measure, but a clock that has been set back can leave older files with later times. I do not want the fresh backup to lose its place for that reason. It is therefore passed over in the loop and counted as kept from the start, which makes the limit include it and guarantees that it survives whatever the clock says.

Take a limit of 3 and a directory holding 202401010200.zip, 202401020200.zip, 202401030200.zip and 202401040200.zip, with modification times in the same order. A backup to 202401050200.zip succeeds. Under the present code all five files remain. With the new behaviour the count starts at 1 for the new file, 202401040200.zip and 202401030200.zip bring it to 3, and the other two are deleted. With a limit of 1, only 202401050200.zip is left.

Now take the value "ten". Today the property means nothing. With the new code Integer.parseInt throws a NumberFormatException before any file is looked at, the surrounding catch writes it to the trace, and all five files stay. I think that is the right failure mode: a typing mistake must not cost anyone a backup. Surrounding blanks are trimmed, so " 3 " still works as 3.

Trouble while pruning must not turn a good backup into a failed one, nor keep the lock from being released. So the helper catches Exception and only traces it, and a file that cannot be deleted gets a trace line and is left behind. No separate retry is needed, because the next successful backup looks at the whole directory again and tries the same file once more. The class comment and the comment on backup also need a sentence each, since a successful backup can now have a second effect.

Tests should pin down the unset property leaving everything in place, the limit of 3 from the example above, and a limit of 1 keeping just the new file. They should also cover a foreign name and a matching directory name surviving, a backup to another directory pruning nothing, and the value "ten" deleting nothing while backup still returns normally. One more is worth having: an older archive whose modification time lies in the future, to show that the new file is kept regardless.

@@ -7,7 +7,8 @@
  * lowest supported version, replaces repos with the archive contents while keeping the current
  * derby.properties, and updates the persistence service directory. restore then re-registers the
  * root IU and runs a security refresh script. The default backup directory is computed once and
- * cached in a static field that the name helpers share.
+ * cached in a static field that the name helpers share. When acu.backup.maxCount is set, a
+ * successful backup under a generated name also deletes the oldest generated backups beyond it.
  */
 package com.ibm.ac.si.backup;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -64,6 +66,16 @@
    private static final String VERSION_INFO_FILE = "acsiver";
    private static final String Backup_DIR = "backupDBs";
    /**
+    * Optional ACU property: how many generated backups to keep in the default backup directory.
+    * When it is unset or below 1, all of them are kept.
+    */
+   private static final String MAX_BACKUPS_PROPERTY = "acu.backup.maxCount";
+   /**
+    * Matches the names built by getNextBackupFileName, a getTimeStamp value plus ".zip". Only
+    * files with such names are ever pruned.
+    */
+   private static final String GENERATED_NAME_PATTERN = "\\d{12}\\.zip";
+   /**
     * Cache for getDefaultBackupDir. It stays null until the first call, and only that method
     * assigns it.
     */
@@ -85,6 +97,7 @@
    /**
     * Validation failures are thrown at once. Otherwise the lock-and-zip step is tried up to
     * MAX_TRY times, and the last recorded failure is thrown only when no attempt succeeded.
+    * After a success, old generated backups are pruned if a limit is set.
     */
    public static void backup(String path) throws BackupFailedException
    {
@@ -174,6 +187,10 @@
             //All failures caught and logged before the final exit to backup(String)
             lastException = new BackupFailedException(CLASSNAME, METHOD, "Generated backup file is not the correct size.", "BackupFailedGeneralError");
       }
+      // Old backups are deleted only once the new one is known to be good, and while the lock is
+      // still held, so that no restore is reading them.
+      if (success)
+         pruneOldBackups(siBackupFile);
       // The lock is released whether or not the backup worked; release errors are swallowed so
       // they cannot hide the backup result.
       if (lockInfo != null)
@@ -751,6 +768,60 @@
    }
 
    /**
+    * Deletes the oldest generated backups so that at most acu.backup.maxCount remain, newBackup
+    * included. Does nothing unless newBackup itself has a generated name in the default backup
+    * directory. Problems are logged rather than thrown, since the backup has already succeeded.
+    */
+   private static void pruneOldBackups(File newBackup)
+   {
+      final String METHOD = "pruneOldBackups";
+      try
+      {
+         String limit = ACUProperties.instance().getACUProperties().getProperty(MAX_BACKUPS_PROPERTY);
+         int maxBackups = (limit == null) ? 0 : Integer.parseInt(limit.trim());
+         if (maxBackups < 1)
+            return;
+
+         File backupDir = new File(getDefaultBackupDir()).getCanonicalFile();
+         File newest = newBackup.getCanonicalFile();
+         if (!backupDir.equals(newest.getParentFile()) || !newest.getName().matches(GENERATED_NAME_PATTERN))
+            return;
+
+         File[] files = backupDir.listFiles();
+         if (files == null)
+            return;
+         // Newest first, by the same measure that getMostRecentBackupFileName uses.
+         Arrays.sort(files, new Comparator()
+         {
+            public int compare(Object first, Object second)
+            {
+               long firstTime = ((File)first).lastModified();
+               long secondTime = ((File)second).lastModified();
+               return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+            }
+         });
+
+         // The new backup is always kept, whatever its modification time says.
+         int kept = 1;
+         for (int i = 0; i < files.length; i++)
+         {
+            if (files[i].equals(newest) || !files[i].isFile() || !files[i].getName().matches(GENERATED_NAME_PATTERN))
+               continue;
+            if (kept < maxBackups)
+               kept++;
+            else if (files[i].delete())
+               log.trace1(CLASSNAME, METHOD, "Deleted old backup " + files[i]);
+            else
+               log.trace1(CLASSNAME, METHOD, "Could not delete old backup " + files[i]);
+         }
+      }
+      catch (Exception e)
+      {
+         log.traceException(CLASSNAME, METHOD, "There was a problem deleting old backups.", e);
+      }
+   }
+
+   /**
     * Returns the full path of the directory entry with the newest modification time, any kind of
     * entry included; when times are equal, the first one listed wins. Returns null when the
     * directory is missing or empty, and errors are logged rather than thrown.
